The cleanup picture screen always opens on the first tab (cache and log files), and callers have no way to send the user straight to the temp and residual group. The tab text colours are also off at startup: the first tab is selected before the selection listener is attached, so it never gets the white "selected" colour until the user switches tabs and comes back. Callers should be able to ask for a starting tab, with bad positions falling back to the first tab. Whichever tab opens should be coloured correctly from the start. Existing callers must keep today's behaviour.

Today initViews adds two custom tabs in group order, attaches the adapter to the ViewPager and wires the two together in both directions. The ViewPager's page changes select tabs through TabLayoutOnPageChangeListener, and an OnTabSelectedListener moves the pager and recolours tab text. Launcher.start(context) builds a plain intent with FLAG_ACTIVITY_NEW_TASK and carries no other information. So the screen can only ever open on position 0.

The colour problem comes from ordering. TabLayout selects the first tab automatically when it is added to an empty layout, and that happens inside the loop, long before addOnTabSelectedListener runs. onTabSelected therefore never fires for tab 0 on startup. Its title and size keep whatever colour the inflated photo_type_layout gives them. They only turn white after the user selects tab 1 and then tab 0 again. The unselected tab is never explicitly greyed at startup either.

I want one feature that also fixes this. Launcher gains an overload that takes the starting tab position. The activity reads it from the intent and, once the listener is in place, selects that tab. It then colours every tab from its actual selection state. The key for the extra goes on the class as a public constant, so the activity and the launcher share one definition. Callers that build their own intent can use it too. start(context) keeps its signature and simply delegates with position 0. That gives the same result as before, because a missing extra also reads as 0.

The colour logic is currently duplicated between onTabSelected and onTabUnselected. Each copy pulls children 0 and 1 out of the custom view and sets white or text_color_gray_2. I need the same logic a third time for the startup pass. So I pull it into one private helper that takes the tab and a selected flag. The listener bodies shrink to a call each, plus the existing setCurrentItem in onTabSelected. The assumption that title and size are the first two children moves into the helper's doc comment so it is not lost.

For the initial selection I consider driving it through the ViewPager with setCurrentItem(initialTab, false), relying on TabLayoutOnPageChangeListener to select the tab. That path depends on when ViewPager dispatches onPageSelected before its first layout, and that is fragile. Calling select() on the tab goes through the listener I just attached, which already calls viewPager.setCurrentItem(tab.getPosition()). The tab and the pager therefore end up in step through code that already exists. If the requested tab is 0, select() on an already selected tab only triggers onTabReselected, which is empty. That is why the explicit colouring pass is needed after the select call rather than relying on the callbacks.

The colouring pass loops over tabLayout.getTabCount() positions. It calls the helper with tab.isSelected(), so exactly one tab ends white and the others gray. This runs after select(), so a switch from 0 to 1 has already gone through onTabUnselected and onTabSelected. The pass just repeats the same colours, which is harmless.

Bounds: the position comes from an intent that any caller can build. A negative value or one at or beyond getTabCount() falls back to 0 instead of being passed to getTabAt. getTabAt would return null for those values anyway, but then no tab would be explicitly selected for the request. A silent fallback to the default tab matches what the screen does today. I still null-check the tab returned by getTabAt for the valid range, matching how onFileDeleted treats getTabAt.

The extra is put on the intent alongside the existing flag, and the NEW_TASK comment stays true. The launcher field's doc comment mentions only start(context), so I extend it to name the new overload. The file header describes what initViews does, and I add a sentence saying the launching intent may pick the first tab. None of the event handling changes. Types 4009 and 4010 still look tabs up by position, and the tabs are still added in group order, so the comment about that order remains correct.

Example one: a caller uses start(context, 1). Today there is no such call, and the closest equivalent, start(context), opens with tab 0 selected and its text in the layout's default colour. With the change, tab 1 is selected through the listener and the pager moves to page 1. After the colouring pass, tab 1's title and size are white and tab 0's are text_color_gray_2.

Example two: an existing caller still uses start(context). The intent now carries the extra with value 0. initialTab reads as 0, passes the bounds check, and select() on tab 0 only reaches onTabReselected, so the pager stays on page 0 as before. The visible difference is that tab 0 is white and tab 1 gray from the first frame. A request for position 5 behaves exactly like this second case.

Nothing else in the file needs to change. The pager adapter is still first touched after the tabs exist, so its lazy construction still sees both tabs. The offscreen limit is computed before the selection, and it is unaffected either way. No new imports are needed: getIntent and getIntExtra come from the activity and Intent, which the file already uses.

A test should pin down four things. First, starting with no extra or with 0 shows page 0 with tab 0 white and tab 1 gray. Second, starting with 1 shows page 1 with the colours swapped. Third, -1 and 2 both fall back to page 0. Fourth, switching tabs afterwards still recolours both tabs through the shared helper.

@@ -3,7 +3,9 @@
  * size labels current as deletion events arrive. initViews pulls four file lists from the
  * CleanupScanner singleton and merges cache and log files into the first group and temp and
  * residual files into the second. It then builds one custom tab per group and links a ViewPager to
- * the tabs in both directions. The activity registers with EventBus in initViews and unregisters
+ * the tabs in both directions; the launching intent may name which tab is shown first, and the
+ * tab colours are applied to match that selection. The activity registers with EventBus in
+ * initViews and unregisters
  * in onDestroy, so onFileDeleted only receives events between those calls.
  */
 package com.cyvirex.beisu.ui.activity.picture;
@@ -87,9 +89,16 @@
         return (PagerAdapter) pagerAdapterLazy.getValue();
     }
     /**
-     * Shared entry point; callers use CleanPictureActivity.launcher.start(context).
+     * Shared entry point; callers use CleanPictureActivity.launcher.start(context), or
+     * start(context, initialTab) to open on a given tab.
      */
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Intent extra holding the position of the tab to show first; 0 opens the cache and log
+     * group, 1 the temp and residual group. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     public int getContentLayoutId() {
@@ -166,22 +175,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Assumes the title and size TextViews are the first two children of the custom
-                // tab view, in that order.
-                TextView textTitle = (TextView) ((ViewGroup) tab.getCustomView()).getChildAt(0);
-                TextView textsize = (TextView) ((ViewGroup) tab.getCustomView()).getChildAt(1);
-                textTitle.setTextColor(getResources().getColor(com.library.bi.R.color.white));
-                textsize.setTextColor(getResources().getColor(com.library.bi.R.color.white));
+                applyTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textTitle = (TextView) ((ViewGroup) tab.getCustomView()).getChildAt(0);
-                TextView textsize = (TextView) ((ViewGroup) tab.getCustomView()).getChildAt(1);
                 // Restores the gray colour on the tab that loses selection, so only the selected
                 // tab shows white text.
-                textTitle.setTextColor(getResources().getColor(R.color.text_color_gray_2));
-                textsize.setTextColor(getResources().getColor(R.color.text_color_gray_2));
+                applyTabTextColor(tab, false);
             }
 
             @Override
@@ -189,6 +190,42 @@
 
             }
         });
+
+        // Opens on the tab requested by the launching intent; any position outside the existing
+        // tabs falls back to the first one. Selecting through the tab lets the listener above
+        // move the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        TabLayout.Tab initialTabView = tabLayout.getTabAt(initialTab);
+        if (initialTabView != null) {
+            initialTabView.select();
+        }
+        // The first tab is selected when it is added, before the listener exists, so
+        // onTabSelected never colours it; colour every tab here from its selection state.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabTextColor(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Colours the title and size of a tab white when it is selected and gray otherwise. Assumes
+     * the title and size TextViews are the first two children of the custom tab view, in that
+     * order.
+     */
+    private void applyTabTextColor(TabLayout.Tab tab, boolean selected) {
+        ViewGroup customView = (ViewGroup) tab.getCustomView();
+        TextView textTitle = (TextView) customView.getChildAt(0);
+        TextView textsize = (TextView) customView.getChildAt(1);
+        int color = selected
+                ? getResources().getColor(com.library.bi.R.color.white)
+                : getResources().getColor(R.color.text_color_gray_2);
+        textTitle.setTextColor(color);
+        textsize.setTextColor(color);
     }
 
 
@@ -268,10 +305,19 @@
         }
 
         public final void start(Context context) {
+            start(context, 0);
+        }
+
+        /**
+         * Opens the screen with the tab at initialTab selected; 0 is the cache and log group and 1
+         * the temp and residual group. Other values open the first tab.
+         */
+        public final void start(Context context, int initialTab) {
             Intent intent = new Intent(context, CleanPictureActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity, such as the
             // application context, start this screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             context.startActivity(intent);
         }
 
